The EXIF copier builds its list of tags to copy in a roundabout way. Five tags sit in one constant and thirteen more come from a separate helper. On every call, both are merged into a fresh mutable list, and a comment exists only to explain why that copy is needed. Two homes for one fixed set of tags make it easy to add a tag in the wrong place, or to misread which tags are copied. The whole set should be declared once, in one obvious place. Which tags are copied, their order and the true/false result must not change.

Today copyExif starts by calling getTagList. That method wraps COMMON_ATTRIBUTE_TAGS in Arrays.asList and copies it into a new ArrayList. It has to, because the asList view is fixed-size and addAll would fail on it. It then appends the thirteen tags that getAndroidMTagList returns. The loop walks that list, reads each tag from the source ExifInterface, and sets it on the destination when the value is not null. A single saveAttributes call follows.

The set of tags never changes at run time. It is eighteen constants from ExifInterface. The split between a "common" array and an "Android M" list is a leftover grouping that the code no longer acts on, since both halves are always merged and always copied together. As a result, one fixed table is spread over a constant and two private methods. Each call allocates three lists and copies two into the third, and a comment exists solely to justify that copy. Anyone adding a tag has to choose between two places for no reason.

I want one private static final String array holding all eighteen tags, with the loop iterating it directly. I will call it ATTRIBUTE_TAGS, since it is no longer only the common ones. Its first five entries are the current COMMON_ATTRIBUTE_TAGS in their current order, followed by the thirteen from getAndroidMTagList in their current order. The iteration order therefore matches what getTagList produces today exactly. getTagList and getAndroidMTagList go away, and so does the comment about the fixed-size view. With them go the imports of ArrayList, Arrays and List, which nothing else in the class uses.

One alternative is to keep the two groups and build the merged list once in a static initializer. That keeps the artificial split and still needs the list plumbing. Another is a single static List built by Arrays.asList. That works, but it only adds a wrapper around what a plain array already gives the enhanced for loop. A flat array matches how the class already declared the first five tags, so it is the simplest form that keeps the class's style.

Nothing outside the class should notice. COMMON_ATTRIBUTE_TAGS, getTagList and getAndroidMTagList are all private, so renaming the constant and deleting the helpers cannot break callers. copyExif keeps its signature. It still returns true after saving and false when an IOException comes from opening either file or saving. The null check stays, so tags missing from the source still leave the destination's own value alone. The header comment describes the tag list as "the five common tags plus thirteen more". That wording becomes misleading once there is a single table, so I will reword it to say copyExif walks one table of eighteen tags.

Consider a source that has DateTime "2020:01:01 10:00:00" and ISOSpeedRatings "200" but no Flash. Today getTagList yields eighteen entries, DateTime first and DigitalZoomRatio last. DateTime and ISOSpeedRatings are set on the destination, Flash is skipped, and the method returns true. With the flat array, the loop visits the same eighteen tags in the same order, sets the same two values, skips Flash and returns true. If the destination path does not exist, the ExifInterface constructor throws IOException before any tag is touched. That happens both before and after the change, giving false.

As an edge case, the order of setAttribute calls hardly matters, since nothing is written until saveAttributes. I still keep the order so the behaviour is identical and not just equivalent. I also make sure no tag is lost or doubled while merging: five plus thirteen gives eighteen distinct constants, none of which appears in both the old array and the old list.

A test should copy between two JPEG files where the source carries a handful of these tags, such as DateTime, Orientation and DigitalZoomRatio, with at least one tag absent. It should assert that the present ones arrive on the destination and that the absent one keeps the destination's prior value. A second case should pass a missing source path and expect false. Checking DigitalZoomRatio specifically confirms that the tail of the former second group is still part of the single table.

@@ -1,34 +1,42 @@
 /*
- * Copies a fixed set of EXIF attributes from one image file to another. copyExif builds the tag
- * list from the five common tags plus thirteen more, reads each from the source, writes only those
- * present onto the destination and saves once. An I/O failure while opening or saving makes it
- * return false.
+ * Copies a fixed set of EXIF attributes from one image file to another. copyExif walks a single
+ * table of eighteen tags, reads each from the source, writes only those present onto the
+ * destination and saves once. An I/O failure while opening or saving makes it return false.
  */
 package epson.common;
 
 import android.media.ExifInterface;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ExifCopy {
 
-    private static final String[] COMMON_ATTRIBUTE_TAGS = {
+    private static final String[] ATTRIBUTE_TAGS = {
             ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.TAG_WHITE_BALANCE,
             ExifInterface.TAG_EXPOSURE_TIME,
             ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_CUSTOM_RENDERED,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_CONTRAST,
+            ExifInterface.TAG_SATURATION,
+            ExifInterface.TAG_SHARPNESS,
+            ExifInterface.TAG_GAIN_CONTROL,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_SUBJECT_DISTANCE_RANGE,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
     };
 
     public static boolean copyExif(String srcFileName, String destFileName) {
-        List<String> attributeTagList = getTagList();
         try{
             ExifInterface srcExifInterface = new ExifInterface(srcFileName);
             ExifInterface destExifInterface = new ExifInterface(destFileName);
-            for(String attributeTag: attributeTagList){
+            for(String attributeTag: ATTRIBUTE_TAGS){
                 String attributeValue = srcExifInterface.getAttribute(attributeTag);
                 // Tags absent in the source are skipped, so the destination keeps its own value
                 // for them.
@@ -44,30 +52,4 @@
             return false;
         }
     }
-
-    private static List<String> getTagList(){
-        // Copied into an ArrayList because the Arrays.asList view is fixed-size and addAll would
-        // fail on it.
-        List<String> commonTagList = new ArrayList<>(Arrays.asList(COMMON_ATTRIBUTE_TAGS));
-        commonTagList.addAll(getAndroidMTagList());
-        return commonTagList;
-    }
-
-    private static List<String> getAndroidMTagList(){
-        return Arrays.asList(
-                ExifInterface.TAG_CUSTOM_RENDERED,
-                ExifInterface.TAG_SCENE_CAPTURE_TYPE,
-                ExifInterface.TAG_EXPOSURE_MODE,
-                ExifInterface.TAG_BRIGHTNESS_VALUE,
-                ExifInterface.TAG_CONTRAST,
-                ExifInterface.TAG_SATURATION,
-                ExifInterface.TAG_SHARPNESS,
-                ExifInterface.TAG_GAIN_CONTROL,
-                ExifInterface.TAG_ISO_SPEED_RATINGS,
-                ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
-                ExifInterface.TAG_METERING_MODE,
-                ExifInterface.TAG_SUBJECT_DISTANCE_RANGE,
-                ExifInterface.TAG_DIGITAL_ZOOM_RATIO
-        );
-    }
 }
